When the channel search preview is hidden before the stream URL of the clicked channel arrives, the late answer still starts the player, so sound and decoding can run behind another screen. Nothing should play while the fragment is stopped, and the preview should still resume on return.

`onStop` stops the player and hides `playerView`, but it does nothing about a URL request that is still pending. The only condition in `onNotifyUrl` is `liveChannel == channel`, and stopping the fragment does not change `liveChannel`. An answer that arrives after `onStop` therefore passes the check and calls `vm.player.start`. The listener stays registered until `onDestroyView`, and a stopped fragment can keep its view for a long time.

Clearing `liveChannel` in `onStop` would block the late answer, but `onStart` uses that field to request a fresh URL, so the preview would not come back. Checking the fragment's lifecycle state inside the listener is also risky. That state only moves to STARTED after `onStart` returns, so an answer delivered synchronously from the request in `onStart` would be dropped. Registering the listener in `onStart` and unregistering it in `onStop` would work only if `UrlRequester` tolerates that without another `init`, which would have to be checked. A boolean owned by the fragment avoids all three problems: it is set before the request in `onStart` and cleared before the stop in `onStop`.

Take channel A, clicked just before the fragment stops. Today its answer arrives with `liveChannel` equal to A, so the player starts while `playerView` is invisible. With the flag, `isPreviewStarted` is false at that moment and the answer is ignored. If A's answer arrives while the fragment is started, both conditions hold and the preview starts as it does now. An answer for channel B while `liveChannel` is A is still ignored.

Dropping the late answer loses nothing, because `onStart` asks for a new URL for the last clicked channel. A test should deliver a matching answer after `onStop` and expect no `start` call, then go through `onStart` again and expect a new answer to start playback. It should also cover an answer delivered synchronously during `onStart`, since that pins down the order of setting the flag and requesting the URL. The file's header comment describes the playback condition, so it has to mention the started state too.

@@ -3,8 +3,8 @@
  * stores the channel in liveChannel. It then takes one of three paths: it asks for a parental PIN,
  * or, if the item is already selected, it releases the player, switches live TV to that channel
  * and finishes the activity, or it requests a stream URL. urlListener starts playback only when
- * the returned channel still matches liveChannel. onStart requests the URL again and onStop stops
- * playback, so the preview follows the fragment's visibility.
+ * the returned channel still matches liveChannel and the fragment is started. onStart requests the
+ * URL again and onStop stops playback, so the preview follows the fragment's visibility.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -118,9 +118,15 @@
         return view
     }
 
+    /**
+     * True from onStart until onStop. The listener stays registered until onDestroyView, so a URL
+     * answer can arrive while the fragment is stopped. Such an answer must not start the player.
+     */
+    private var isPreviewStarted = false
+
     private val urlListener: UrlRequester.OnUrlListener = object : UrlRequester.OnUrlListener {
         override fun onNotifyUrl(channel: Channel, url: String) {
-            if (liveChannel == channel) {
+            if (isPreviewStarted && liveChannel == channel) {
                 vm.player.start(channel, url)
             }
         }
@@ -154,6 +160,8 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the request below, so that even an immediate answer is accepted.
+        isPreviewStarted = true
         playerView.visibility = View.VISIBLE
         // When the fragment becomes visible again, it asks for a fresh URL for the last clicked
         // channel to restart the preview.
@@ -164,6 +172,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Cleared first, so that an answer still on its way cannot restart the player. onStart
+        // requests a new URL.
+        isPreviewStarted = false
 
         // This stop pairs with the URL request in onStart.
         vm.player.stop()
